Most actions in the visual action tests are only done and undone. Only the ungroup and image-change cases also check redo. Redo is where an action has to apply itself a second time from what it stored, and several actions have behaviour a careless redo could lose: the alignment rule that skips locked members, the clip action taking the shape out of the document, the stroke extraction adding a shape, the content-scaling resize, and moves or keystrokes merged under one key. The tests should show that redo gives the same document as the first run, and that a merged step is redone as one step.

Today each test method runs an action through run(), checks the result, sends "undo" and checks that the earlier state is back. Only two places go further and send "redo": the ungroup case in structuralActionsAreUndoneInPlace and the pixel change in imageAndCanvasActionsAreUndone. Every other action is proven to undo cleanly but never proven to redo. Redo does not replay the constructor, so it probably re-applies state the undoable edit recorded on the first run. That is the path these tests leave unexercised.

Some actions carry rules that are easy to lose on redo. AlignmentAction pairs offsets with members by index and drops the offset of a locked member. If redo re-applies all three offsets blindly, the locked shape would end up at 107. SetClipAction both sets the clipping and removes the shape from the canvas, and redo has to do both. ExtractStrokeAction adds a shape and switches off the original's stroke. ResizeCanvasAction with its flag set scales content as well as the canvas. TranslateAction and VisualTextBoxKeyAction merge consecutive steps that share a key or fall inside the typing delay. The tests already claim one undo covers both merged steps, and the matching claim for redo is untested.

I keep each existing assertion as it is and add a redo block after the undo checks, with assertions that mirror the ones made after the first run. Where later parts of the same method depend on the undone state, I send "undo" once more and re-check that state, so the rest of the test still starts from the document it expects. I could instead write a generic helper that runs do/undo/redo and compares snapshots. But the file states its checks in terms of bounds, child counts, IDs and text, and a helper would need a notion of document equality this file does not have. Explicit asserts match the style and say exactly what each action should restore.

For alignment, the redo block sits at the end of propertyActionsAreUndone, so no second undo is needed. After undo, a is at x 0 and b at y 10. After redo, the new lines expect a at x 5, the locked shape still at x 100, and b at y 40, the same values as the first run. The locked check matters most here, because it shows the dropped offset of 7 stays dropped.

In clipAndStrokeActionsAreUndone, the stroke part takes the clip shape back as child 1 after undo. So after the clip redo I assert one real child and clipping bounds of 30 by 30 at 10, 10. Then I undo again and re-assert two children and no clipping before the existing line fetches child 1. The stroke extraction gets a redo block at its end: three children, the original's stroke inactive, and a blue-filled shape at index 2. No further undo is needed because the method ends there.

For the resize, after the existing undo (width 100, image width 4), redo should give width 200 and image width 8 again. That shows the flag that scales content is honoured on redo too, not just the canvas size.

For the merged moves, the existing check is that one undo goes from 12 to 0 and the shape is still found by its ID. I place the redo after that ID check so the comment above it stays true. One redo must take the shape from 0 straight to 12. If the merge were lost on redo, one redo would give 5 instead. A final undo back to 0 makes the round trip symmetric.

For typing, after the merged X and Y are undone to "abcde", one redo must give "aXYde", not "aXde", which is what a half-redone merge would leave. Then an undo returns to "abcde" before the backwards-selection part. That part calls setSelection(3, 1) itself, so the caret left behind by redo does not matter. The backwards case gets the same treatment at its end: redo gives "aXde" and undo gives "abcde".

Edge cases are mostly about order. Every extra redo is followed, where needed, by an undo, so the undo stack and document are in the same state as before for the code that follows. No existing check is loosened or dropped. No new imports are needed, since every assertion uses methods and classes the file already calls, such as getRealChildCount, getClipping, getFill, getWidth and getText.

@@ -127,6 +127,11 @@
 		run(editor, "undo");
 		assertEquals(0, a.getBounds(true, false).getX(), 0.001);
 		assertEquals(10, b.getBounds(true, false).getY(), 0.001);
+		// Redo gives the same result as the first run: the locked shape's offset stays dropped.
+		run(editor, "redo");
+		assertEquals(5, a.getBounds(true, false).getX(), 0.001);
+		assertEquals(100, locked.getBounds(true, false).getX(), 0.001);
+		assertEquals(40, b.getBounds(true, false).getY(), 0.001);
 	}
 
 	@Test
@@ -192,6 +197,14 @@
 		run(editor, new SetClipAction(editor, vi, clip));
 		assertEquals(1, canvas.getRealChildCount());
 		// The clipping keeps the rectangle's bounds of 30x30 at 10, 10.
+		assertEquals(new Rectangle2D.Double(10, 10, 30, 30), vi.getClipping().getBounds2D());
+		run(editor, "undo");
+		assertEquals(2, canvas.getRealChildCount());
+		assertNull(vi.getClipping());
+		// Redo takes the shape out of the document again and restores the same clipping; undoing
+		// once more brings the shape back as child 1 for the stroke checks below.
+		run(editor, "redo");
+		assertEquals(1, canvas.getRealChildCount());
 		assertEquals(new Rectangle2D.Double(10, 10, 30, 30), vi.getClipping().getBounds2D());
 		run(editor, "undo");
 		assertEquals(2, canvas.getRealChildCount());
@@ -212,6 +225,11 @@
 		run(editor, "undo");
 		assertEquals(2, canvas.getRealChildCount());
 		assertTrue(stroked.isStrokeActive());
+		// Redo adds the blue shape at index 2 again and switches the original's stroke off.
+		run(editor, "redo");
+		assertEquals(3, canvas.getRealChildCount());
+		assertFalse(stroked.isStrokeActive());
+		assertEquals(Color.blue, ((VisualShape)canvas.getChildAt(2)).getFill());
 	}
 
 	@Test
@@ -251,6 +269,10 @@
 		run(editor, "undo");
 		assertEquals(100, canvas.getWidth());
 		assertEquals(4, vi.getBounds(true, false).getWidth(), 0.001);
+		// Redo scales the content as well as the canvas, as the first run did.
+		run(editor, "redo");
+		assertEquals(200, canvas.getWidth());
+		assertEquals(8, vi.getBounds(true, false).getWidth(), 0.001);
 	}
 
 	@Test
@@ -270,6 +292,11 @@
 		assertEquals(0, s.getBounds(true, false).getX(), 0.001);
 		// After undo the shape is still found in the canvas under its ID.
 		assertNotNull(canvas.getObjectID(s.getID()));
+		// Redo also repeats both moves as one step, taking the shape straight back to 12.
+		run(editor, "redo");
+		assertEquals(12, s.getBounds(true, false).getX(), 0.001);
+		run(editor, "undo");
+		assertEquals(0, s.getBounds(true, false).getX(), 0.001);
 	}
 
 	@Test
@@ -289,6 +316,11 @@
 		assertEquals("aXYde", t.getText());
 		run(editor, "undo");
 		assertEquals("abcde", t.getText());
+		// One redo repeats both merged keystrokes; undo then returns to "abcde" for the next case.
+		run(editor, "redo");
+		assertEquals("aXYde", t.getText());
+		run(editor, "undo");
+		assertEquals("abcde", t.getText());
 
 		//a selection made backwards
 		t.setSelection(3, 1);
@@ -297,5 +329,10 @@
 		assertEquals("aXde", t.getText());
 		run(editor, "undo");
 		assertEquals("abcde", t.getText());
+		// Redo replaces the same backwards selection again.
+		run(editor, "redo");
+		assertEquals("aXde", t.getText());
+		run(editor, "undo");
+		assertEquals("abcde", t.getText());
 	}
 }
